The trip details screen always opens with its bottom sheet half expanded on a fresh launch. The sheet-state key is public, but only saved state is ever read from it, so a screen that opens trip details cannot ask for the list expanded or collapsed. Whatever the sheet reports at save time is also restored without any check, including dragging or settling. The sheet can probably not be set to those states.

A launching intent should be able to request expanded, half expanded or collapsed under slidingPanelStateExtra. Saved state should still win over the intent. Any value that is not a settled state should fall back quietly instead of being applied.

Today setupBottomSheet decides the sheet's starting state in a few lines. It starts from STATE_HALF_EXPANDED. Only when savedInstanceState is non-null does it replace that with the int stored under slidingPanelStateExtra, and the result goes straight into bottomSheetBehavior.setState. The intent is never asked. The constant is public and named like the other intent extras, and it shares the prefixed naming scheme. Even so, a caller putting it on the launching intent gets no effect.

On the write side, onSaveInstanceState puts whatever bottomSheetBehavior.getState() returns under that key. The settled values are fine, but the behaviour can also report dragging or settling. It does so when the activity is saved mid-gesture or during the animation that follows a tap on the toolbar, which onHeaderClicked triggers. On recreation that transient value reaches setState unchanged. In the material library versions I expect here, setState rejects dragging and settling with an IllegalArgumentException, so I treat that as probable rather than certain. Either way, applying a transient state as a starting state is meaningless.

So one purpose covers both halves. The sheet's starting state should come from a defined order of sources, and every source should be limited to states the sheet can actually open in. I want saved state first, so a recreated activity reopens where the user left it. The launching intent comes second, for a fresh launch. A half-expanded default comes last. The accepted set is expanded, half expanded and collapsed. Hidden is left out because the section list lives in the sheet, and opening with it out of sight is not a useful request.

One alternative is to keep the inline code in setupBottomSheet and simply add an intent branch. That would duplicate the getInt-with-default pattern and still pass any int through. Instead I pull the decision into a private resolveInitialPanelState(Bundle) and a static isRestorablePanelState(int). The first walks the sources in order and moves on whenever a value fails the check. The second is the single definition of "settled" that every other place uses. setupBottomSheet shrinks to one setState call, and its comment has to change, because it currently says a fresh launch always starts half expanded.

I also keep the half-expanded fallback in one named constant, defaultPanelState, next to the other null defaults. It is then no longer repeated as a literal in two places. The 0.52 offset in syncMapWithPanelState stays as it is. That method already reads getState() after setup, so whichever state the sheet opens in, showMap and zoomToTrip derive the padding from it. Collapsed pads by panelHeight alone and recentres, and expanded uses an offset of 1.0.

For the saved side I considered only sanitising on read. Read-time checking alone would already avoid the crash. I still prefer not to write a meaningless value in the first place. onSaveInstanceState will store the key only when the current state passes isRestorablePanelState. When the sheet is caught dragging or settling, the key is simply absent. resolveInitialPanelState checks containsKey, so an absent key falls through to the intent and then to the default, exactly like a launch with no saved state. The javadoc on onSaveInstanceState has to say that the state is written only when it is settled.

Callers also need a safe way to make the request. Navigator builds its intents as chained putExtra calls. I add a public static putInitialPanelState(Intent, int) that returns the intent so it can sit in such a chain. Unlike the reading side, it throws IllegalArgumentException for an unsupported state. A wrong request is a programming error at the call site, and failing there is clearer than having the screen silently open half expanded. Putting the raw extra directly still works, and it gets the quiet fallback on read.

Here is an example with a fresh launch whose intent carries STATE_COLLAPSED under slidingPanelStateExtra. Today savedInstanceState is null, so state stays STATE_HALF_EXPANDED, the extra is ignored, and the map gets the 0.52 padding once showMap runs. With the new lines the saved-state branch is skipped and the intent branch finds a restorable value. The sheet is then set collapsed, and syncMapWithPanelState later applies pxToDp(panelHeight) as bottom padding and moves the camera to the items.

Here is a second example where the user is dragging the sheet when the system saves the activity. Today the bundle gets STATE_DRAGGING and the recreated activity passes it to setState. With the new lines nothing is written under the key. On recreation resolveInitialPanelState skips the bundle and looks at the original intent, and it ends at STATE_HALF_EXPANDED if the intent asked for nothing.

Edge cases follow. An intent may hold the key with a non-int value. getIntExtra then returns the default I pass, which is restorable, so the sheet opens half expanded. An old bundle may still hold a transient value. It fails the check, and the intent or default takes over. An intent that requests hidden, dragging or settling through a raw putExtra falls back the same way. Through the helper it throws before the activity is ever started.

The trip-loading logic is untouched. loadTripFromIntent still reads the trip ids and stop-point extras as before, and hasAllTripExtras does not involve the panel key. Navigator's stop-point intents and the one TripFollowActivity builds do not carry the panel key today, so they still open half expanded. Test code reads logical ids from those intents, and those reads are unaffected. No saved-data format changes beyond the key sometimes being absent, which the old reading code already tolerated.

A test should pin down the priority order. It should check that a restorable saved value beats a restorable intent value, that a non-restorable saved value yields the intent's value, and that neither source yields half expanded. It should also cover putInitialPanelState. It should accept the three settled states and return the same intent with the extra set. It should throw for dragging, settling and hidden. Finally, onSaveInstanceState should omit the key while the sheet is settling.

@@ -105,9 +105,15 @@
     private static final UUID defaultTripUuid                   = null;
     private static final ServerTripId defaultServerTripId       = null;
     private static final FaresWithServerMessage defaultFares    = null;
+    /**
+     * Sheet state used when neither saved state nor the launching intent holds a restorable one.
+     */
+    private static final int defaultPanelState                  = BottomSheetBehavior.STATE_HALF_EXPANDED;
 
     /**
      * Extra keys are prefixed with extraKeyPrefix to keep them apart from other extras in the same intent.
+     * The sheet-state key is read from saved state first and from the launching intent second, and
+     * only expanded, half expanded and collapsed are honoured from either source.
      */
     public static final String slidingPanelStateExtra           = extraKeyPrefix + "EXTRA__SLIDING_PANEL_STATE";
     /**
@@ -238,6 +244,22 @@
     @BindView(R.id.trip_details__general_message_preliminary_schedule) TextView preliminaryScheduleMessage;
 
     // **********************************************************************
+    // Public static methods
+    // **********************************************************************
+    /**
+     * Asks the screen opened by this intent to show its sheet in the given state on a fresh launch.
+     * Only expanded, half expanded and collapsed are accepted. Any other value throws
+     * IllegalArgumentException so that a wrong request fails where it is made rather than being
+     * silently replaced by the default. Returns the same intent so the call can be chained.
+     */
+    public static Intent putInitialPanelState(final Intent intent, final int state) {
+        if (!isRestorablePanelState(state)) {
+            throw new IllegalArgumentException("Unsupported initial panel state: " + state);
+        }
+        return intent.putExtra(slidingPanelStateExtra, state);
+    }
+
+    // **********************************************************************
     // Private methods
     // **********************************************************************
     private void setupBottomSheet(Bundle savedInstanceState) {
@@ -251,13 +273,9 @@
         // BottomSheetBehavior.from throws unless slidingUpPanelLayout is a child of a
         // CoordinatorLayout and has a BottomSheetBehavior set in the layout.
         bottomSheetBehavior = BottomSheetBehavior.from(slidingUpPanelLayout);
-        // A fresh launch, or a saved bundle without the key, starts half expanded. A recreated
-        // activity reopens in the state written by onSaveInstanceState.
-        int state = BottomSheetBehavior.STATE_HALF_EXPANDED;
-        if (savedInstanceState != null) {
-            state = savedInstanceState.getInt(slidingPanelStateExtra, BottomSheetBehavior.STATE_HALF_EXPANDED);
-        }
-        bottomSheetBehavior.setState(state);
+        // A recreated activity reopens in the state written by onSaveInstanceState, a fresh launch
+        // in the state its intent asks for, and anything else starts half expanded.
+        bottomSheetBehavior.setState(resolveInitialPanelState(savedInstanceState));
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -392,6 +410,42 @@
     }
 
     /**
+     * Picks the state the sheet opens in. Saved state wins over the launching intent, so a
+     * recreated activity reopens where the user left it, and the intent only decides a fresh
+     * launch. A value that is not a restorable state is ignored and the next source is tried,
+     * ending at defaultPanelState.
+     */
+    private int resolveInitialPanelState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(slidingPanelStateExtra)) {
+            int savedState = savedInstanceState.getInt(slidingPanelStateExtra, defaultPanelState);
+            if (isRestorablePanelState(savedState)) {
+                return savedState;
+            }
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(slidingPanelStateExtra)) {
+            int requestedState = intent.getIntExtra(slidingPanelStateExtra, defaultPanelState);
+            if (isRestorablePanelState(requestedState)) {
+                return requestedState;
+            }
+        }
+
+        return defaultPanelState;
+    }
+
+    /**
+     * Only settled states the sheet can open in are accepted. Dragging and settling are transient
+     * and are not meant to be set from outside the behaviour, and hidden would open the screen
+     * with the section list out of sight.
+     */
+    private static boolean isRestorablePanelState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
      * Derives padding from the sheet's settled state rather than from a live slide offset.
      * Expanded maps to 1 and collapsed to 0. Half expanded, settling, dragging and hidden all fall
      * to 0.52, so a 1000 px map at half expanded gets a 520 px slice before the panel terms are
@@ -835,12 +889,17 @@
     }
 
     /**
-     * Writes the sheet state, the presenter's ids and the fares under the same keys the launching
-     * intent uses, so loadTripFromIntent reads either source the same way. When both trip ids are
-     * null, loadTripFromIntent ignores this bundle and falls back to the intent.
+     * Writes the sheet state when it is settled, the presenter's ids and the fares under the same
+     * keys the launching intent uses, so loadTripFromIntent reads either source the same way. When
+     * both trip ids are null, loadTripFromIntent ignores this bundle and falls back to the intent.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(slidingPanelStateExtra, bottomSheetBehavior.getState());
+        // A sheet caught while dragging or settling has no state it can be put back in, so the key
+        // is left out and the restore falls back to the intent or the default.
+        int panelState = bottomSheetBehavior.getState();
+        if (isRestorablePanelState(panelState)) {
+            outState.putInt(slidingPanelStateExtra, panelState);
+        }
 
         outState.putSerializable(TripIntent.EXTRA_TRIP_ID, presenter.getTripId());
         outState.putSerializable(TripIntent.EXTRA_SERVER_TRIP_ID, presenter.getServerTripId());
